Picking an image freezes the screen while the chosen picture is copied into app storage, because opening and reading it happens on the main thread. A large photo, or one that a cloud provider must download first, can block the app long enough for an "app not responding" dialog. The copy should not block the UI, and callers should still get their callbacks on the main thread, in pick order. A failed copy should leave no partial file behind. If the activity is destroyed before the copy ends, nothing should be reported and no file kept. The permission callback should cover only reading the picked content.

The activity result callback registered in `pick` runs on the main thread, and it calls `copyToAppFile(uri)` directly inside its `try`. That function asks the resolver for the type, opens the input stream and copies every byte to a file before it returns. The UI can therefore neither draw nor handle touches until the last byte is written.

For a small local picture nobody notices. However, `openInputStream` goes to whichever content provider owns the Uri, and a cloud-backed provider may have to download the picture before it can deliver data. The wait then depends on the network, and several seconds without input handling is enough for Android to show its "app not responding" dialog. The cause is the thread on which the copy runs, so a larger buffer or a faster copy loop would not solve it.

I also see a smaller problem in the failure path. When the copy throws an `IOException` halfway, `copyToAppFile` returns null, but the file that `outputStream()` created stays in the picture folder. Each name contains the time in milliseconds, so a later pick does not overwrite the leftover. Slow providers make interrupted reads more likely, so it makes sense to fix this together with the threading.

My plan is to keep the picker callback small. A null Uri is still reported at once, because there is nothing to copy. A real Uri goes to a new `copyInBackground`, which runs `copyToAppFile` on an executor and then passes the outcome to `report` through `activity.runOnUiThread`. The signatures of `onImageReady` and `onPermissionDenied` do not change. The callers pass ordinary lambdas that probably touch views, so the callbacks must stay on the main thread.

I prefer a plain executor to coroutines here. `lifecycleScope` would be natural in Kotlin, but nothing in this code shows that the coroutine artifacts are available, and the job is a single blocking copy. The code already uses `java.util.concurrent` for `AtomicInteger`, so `Executors` adds no dependency.

The executor has one thread and is shared by all helpers. Today copies happen strictly one after another, so the last picture the user picks is also the last one reported. With a pool, a slow first pick could finish after a fast second one and replace the newer picture on screen. A single thread keeps the pick order. The price is that one stalled download delays later copies, which I accept because they would be just as stuck today, with the UI frozen as well.

Working in the background creates a case that the blocking version does not have: the activity can be destroyed while the copy runs, for example by a rotation or the back button. Calling `onImageReady` then would hand a result to a dead screen. `report` therefore checks `activity.isDestroyed` first, deletes the copy if there is one, and returns without calling either callback. A rotation in the middle of a copy consequently loses that pick, and the user has to choose again. I make the check on the main thread, where the lifecycle changes, so that it cannot race with `onDestroy`.

An activity that is merely stopped still gets its callback. That is fine for setting an image or starting an upload, but a callback that commits a fragment transaction could object to it. It still has to be checked that the add dialog and the settings screen tolerate a result that arrives a little later, possibly after the dialog has been dismissed.

The handling of `SecurityException` becomes narrower. The present `try` wraps both the copy and the `onImageReady` call, so a `SecurityException` thrown by the caller's own code inside `onImageReady` is reported as a denied permission. In the new flow the `catch` surrounds only `copyToAppFile`, and `report` calls the callback outside it. The caller's own exception then surfaces as what it is, which matches the documented meaning of `onPermissionDenied`. Other runtime exceptions from a provider are not caught today and will not be caught on the executor thread either, so they remain crashes and are not hidden.

For the cleanup I use a `complete` flag and a `finally` block in `copyToAppFile`. A `file.delete()` in the `IOException` branch alone would miss a `SecurityException` thrown while reading. With `finally`, every path that does not reach the end of the copy deletes the file, and deleting a file that was never created does no harm. The function now returns the `File`, because `report` needs it for deletion and can build the Uri itself with `Uri.fromFile`.

Take a pick with request code 101, base name `logo_pic` and a PNG of 30 MB. Today the main thread is blocked for all 30 MB, and then `onImageReady` gets 101 and a file Uri ending in something like `logo_pic_1700000000000.png`. Afterwards it gets the same two values, but the main thread is free during the copy. Now let the stream of a 3 MB picture fail after 1 MB. Today `onImageReady` gets 101 and null, while a 1 MB file stays in the folder. Afterwards it still gets 101 and null, and the folder holds no new file.

A test should use a fake provider whose stream blocks until it is released. It should pin down that the main thread keeps running meanwhile, that `onImageReady` arrives on the main thread, and that two picks are reported in order. Further cases are a stream that throws midway and leaves no file, a provider that throws `SecurityException` and triggers only `onPermissionDenied`, and an activity destroyed before the release, after which neither callback runs and the folder is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens the system picker for images and copies the chosen one into app storage. register builds
  * the helper and calls pick once the activity is started. pick registers a one-shot callback under
- * a fresh key. That callback unregisters itself, copies through copyToAppFile, and reports to
- * onImageReady or onPermissionDenied.
+ * a fresh key. That callback unregisters itself and hands the picked Uri to copyInBackground, which
+ * runs copyToAppFile off the main thread. report then calls onImageReady or onPermissionDenied back
+ * on the main thread.
  */
 package com.dallatro.easysetnew.utils
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -22,6 +24,9 @@
  * picture folder (named baseFileName plus the time), so uri.path is a readable file path.
  * onImageReady gets (requestCode, uri), uri null when nothing was picked or the copy failed;
  * onPermissionDenied runs when the picked content may not be read.
+ * The copy is made in the background, so the UI stays usable meanwhile. Both callbacks run on the
+ * main thread, in the order of the picks. When the activity is destroyed before the copy is done,
+ * neither callback runs and the copy is deleted.
  * No crop screen is bundled, so cropEnabled leaves the picture whole.
  */
 class ImagePickerHelper private constructor(
@@ -48,16 +53,44 @@
                 onImageReady(requestCode, null)
                 return@register
             }
-            try {
-                onImageReady(requestCode, copyToAppFile(uri))
-            } catch (e: SecurityException) {
-                onPermissionDenied()
-            }
+            copyInBackground(uri)
         }
         launcher.launch("image/*")
     }
 
-    private fun copyToAppFile(uri: Uri): Uri? {
+    // Opening and reading the picked content can take long, since a cloud provider may have to
+    // download the picture first. That work runs on copyExecutor, and only the outcome comes back
+    // to the main thread.
+    private fun copyInBackground(uri: Uri) {
+        copyExecutor.execute {
+            var denied = false
+            val copy = try {
+                copyToAppFile(uri)
+            } catch (e: SecurityException) {
+                denied = true
+                null
+            }
+            activity.runOnUiThread { report(copy, denied) }
+        }
+    }
+
+    // Runs on the main thread, where the activity cannot be destroyed between the check and the
+    // callback.
+    private fun report(copy: File?, denied: Boolean) {
+        if (activity.isDestroyed) {
+            // Nobody will learn about this copy, so it must not stay in the picture folder.
+            copy?.delete()
+            return
+        }
+        if (denied) {
+            onPermissionDenied()
+        } else {
+            onImageReady(requestCode, copy?.let { Uri.fromFile(it) })
+        }
+    }
+
+    // Blocks until the whole picture is copied, so it is called on copyExecutor only.
+    private fun copyToAppFile(uri: Uri): File? {
         val resolver = activity.contentResolver
         // The extension comes from the MIME type, so image/png gives png; an unknown type or
         // extension falls back to jpg.
@@ -67,12 +100,19 @@
         val dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: activity.filesDir
         // The millisecond time keeps each pick's file name apart from earlier ones.
         val file = File(dir, "${baseFileName}_${System.currentTimeMillis()}.$extension")
+        var complete = false
         return try {
             val input = resolver.openInputStream(uri) ?: return null
             input.use { src -> file.outputStream().use { src.copyTo(it) } }
-            Uri.fromFile(file)
+            complete = true
+            file
         } catch (e: IOException) {
             null
+        } finally {
+            // A copy that broke off midway would otherwise stay behind as a damaged picture.
+            if (!complete) {
+                file.delete()
+            }
         }
     }
 
@@ -82,6 +122,13 @@
          * Shared by every helper in the process, so keys stay unique across activities.
          */
         private val nextKey = AtomicInteger()
+
+        /**
+         * One thread for all helpers, so copies finish and are reported in the order of the picks.
+         */
+        private val copyExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "ImagePickerCopy")
+        }
 
         /**
          * Called once the activity is started (a click), this opens the picker at once. Called
